Switch drawing code currently has to make two choices on its own every time it paints. It must pick the light or dark token set from the theme. Then it must pick the "on" or "off" field for the track and for the thumb from the checked state. That branching gets repeated wherever a switch is rendered, and it is easy to swap a pair by mistake. The tokens should answer directly: "give me the set for this theme" and "give me the track/thumb color for this checked state". The existing fields, the two shared instances and equality must behave exactly as today.

SwitchTokens is a plain value holder. It carries four packed colors, trackOnColor, trackOffColor, thumbOnColor and thumbOffColor. It also exposes two shared instances, lightTokens and darkTokens, which the static block builds from ColorPalette entries. Apart from the constructor and equals, hashCode and toString, it has no behaviour. Every consumer must therefore branch on the theme to choose between the two statics, and then branch again on the checked state to choose between the "on" and "off" field of the part it is drawing.

That second branch is where the friction is. The four fields are sibling longs with near-identical names. A caller writing checked ? trackOnColor : thumbOffColor compiles fine and only looks wrong on screen. The constructor comment already warns that the order of these values matters by position. The same care is pushed onto every reader of the fields. The knowledge of which field belongs to which state lives in this class, so the selection belongs here too.

I want three small additions. A static selector takes an isDark flag and returns darkTokens or lightTokens. Two instance methods, trackColor(boolean checked) and thumbColor(boolean checked), return the matching "on" or "off" field. All three are pure reads of state the class already holds. Nothing new is stored, and the constructor signature stays as it is.

I considered a single method that returns both colors at once, for example an array or a pair. But a long[] forces allocation on a paint path and loses the names. Java also has no lightweight pair type the file already uses. Two separate getters keep the primitive long return type that matches the fields. A caller needs only the one it is drawing.

I also considered an enum for the checked state instead of a boolean. The switch state everywhere in UI code is a boolean isChecked, though, and an enum would just move the ternary to the caller. A boolean parameter named checked reads naturally at the call site: tokens.trackColor(isChecked).

For the theme selector I name it forTheme and keep it static, next to the statics it chooses between. It runs only after class initialisation, when the static block has already assigned both fields, so it can never hand back null. The existing public static finals stay. The member getSearchStyle in ThemeComponents that returns a SwitchTokens, and the Kotlin type check is SwitchTokens, keep compiling and getting the same objects.

Some concrete values. Today, to get the unchecked track color in dark mode, a caller writes darkTokens.trackOffColor and gets ColorPalette.paletteSlateBlue. With the new lines, forTheme(true).trackColor(false) returns that same paletteSlateBlue. forTheme(false).trackColor(false) returns paletteSlate. For a checked switch, trackColor(true) on either instance returns paletteBlue, because the static block passes paletteBlue as the on track for both. thumbColor(true) and thumbColor(false) both return paletteWhite for both built-in instances, since the static block passes j for both thumbs. For a custom instance constructed with four distinct values, thumbColor(false) must return the fourth argument and trackColor(false) the second. That positional mapping is what I most want a test to pin down.

Equals, hashCode and toString stay untouched. They still compare, hash and print the four fields in the same order, and the new methods do not feed into them. The header comment only says what the class holds, so I extend it to mention that it can also select by theme and by checked state. The comment in the static block stays true as written.

The tests should assert several things. forTheme(true) is the same instance as darkTokens, and forTheme(false) the same as lightTokens. For a SwitchTokens built with four different longs, trackColor(true), trackColor(false), thumbColor(true) and thumbColor(false) return the first, second, third and fourth constructor argument respectively. Using distinct values matters. With the shared instances, the thumbs are equal, so a swapped thumb mapping would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds the track and thumb colors for the on and off states of a switch, as light and dark value
- * objects from ColorPalette.
+ * objects from ColorPalette. Also picks the set for a theme and the color for a checked state, so
+ * callers do not branch on the individual fields themselves.
  */
 package tokens;
 
@@ -27,12 +28,34 @@
         this.thumbOffColor = thumbOffColor;
     }
 
+    /**
+     * Returns trackOnColor for a checked switch and trackOffColor for an unchecked one.
+     */
+    public final long trackColor(boolean checked) {
+        return checked ? this.trackOnColor : this.trackOffColor;
+    }
+
+    /**
+     * Returns thumbOnColor for a checked switch and thumbOffColor for an unchecked one.
+     */
+    public final long thumbColor(boolean checked) {
+        return checked ? this.thumbOnColor : this.thumbOffColor;
+    }
+
     static {
         long j = ColorPalette.paletteWhite;
         // Both variants use paletteBlue for the on track and paletteWhite for both thumbs; only
         // the off track differs, with paletteSlate in light and paletteSlateBlue in dark.
         lightTokens = new SwitchTokens(ColorPalette.paletteBlue, ColorPalette.paletteSlate, j, j);
         darkTokens = new SwitchTokens(ColorPalette.paletteBlue, ColorPalette.paletteSlateBlue, j, j);
+    }
+
+    /**
+     * Returns darkTokens when isDark is true and lightTokens otherwise. Both are assigned in the
+     * static block above, so this never returns null.
+     */
+    public static SwitchTokens forTheme(boolean isDark) {
+        return isDark ? darkTokens : lightTokens;
     }
 
     public final boolean equals(Object other) {
